The agent-area screen test has two gaps. The run where the centre fields are removed from the "agents" extra reads the overlay count straight after the screen is set up. It does not wait for the map to fill in, although the map fills asynchronously. It also never checks the area text or the polygon, even though neither depends on the centre. Separately, nothing checks that the area is still drawn after the screen is recreated, as happens on rotation. The tests should cover both, so that a lost extra or a race in the map overlays shows up.

Today `assertDrawn` does everything in one pass. It takes the `MapView` map and polls with `Ui.waitFor` until five overlays exist, because its own comment says the map fills in asynchronously. Then it checks the "代理面积：38000.0㎡" text, the four corner points of the first overlay, and the map centre at 39.9110, 116.4100. The test runs it on the screen reached from the my tab and on the screen reached from home. The centre checks make it unusable for the no-centre run, which is why that run falls back to a single `assertEquals(5, ...getOverlays().size())`.

That fallback reads the overlay list directly after `setup()`, with no wait. If the overlays arrive a moment later, the list may still hold fewer than five, and the check races with the asynchronous fill that `assertDrawn` goes out of its way to wait for. The run also says nothing about the area text or the polygon. Those come from the area itself, not from `centre_lat` and `centre_lon`, so they can and should be checked there too.

My plan is to split the centre-independent half out of `assertDrawn` into its own helper, `assertAreaDrawn`. It does the wait, the area text and the four-point polygon, and returns the `BaiduMap` it worked on. `assertDrawn` then calls it and keeps the two centre assertions with their 1e-9 tolerance unchanged. The full screens keep exactly the checks they have now. The no-centre screen gets the wait plus the text and polygon checks. I keep its explicit count of five on the returned map, so no check is loosened. It now runs only after the wait has let the overlays arrive.

I could instead give `assertDrawn` a flag that skips the centre. Two helpers read better at the call site, though, and the existing comment about why only the overlay count is checked becomes a short statement of what still applies.

The second gap is recreation. `MyDaiLiActivity` is built from the Intent each time, and on rotation Android recreates it from the same Intent. If the screen kept the area only in a field filled by a one-off load, a recreated screen could come up blank. Robolectric's `ActivityController.recreate()` already gives this, and the file already uses `Robolectric.buildActivity(...).setup()`, so I can chain `recreate().get()` without a new import. I add a recreated run for the my-tab Intent and one for the home Intent, and both must pass the full `assertDrawn`. I also add a recreated run for the no-centre Intent, which must pass `assertAreaDrawn`. A recreated activity has a fresh `MapView`, and the helper waits again on that map, so the asynchronous fill is handled the same way.

Take the no-centre run as an example. Today, if the map has added only the polygon when the assertion runs, the size is 1 and the test fails spuriously. If all five overlays are there, it passes without ever checking the text. With the new helper, the size of 1 is polled until it reaches 5. Then "代理面积：38000.0㎡" and the four polygon points are asserted, and the explicit count of 5 passes. For the recreated home screen, the new run expects the same text, four points and a centre of 39.9110, 116.4100 that the first build gives.

One ordering detail matters. The no-centre Intent is made by `fromHome.putExtra(...)`, which changes `fromHome` itself. The recreated full-centre run on `fromHome` therefore has to come before that line. I place it straight after the existing `assertDrawn` on `fromHome`. The recreated no-centre run comes after the mutation, and that is correct for it.

The class header comment describes the no-centre run and what is checked. I extend it to say that this run waits and checks the text and polygon, and that each screen is also recreated. The `noAreaYet` test is left as it is. The recreated runs should pin down that the area text, polygon and centre survive recreation from either entry path, and that the no-centre screen draws its area after the overlays have actually arrived.

@@ -3,7 +3,9 @@
  * screen is reached from the my tab or from the home fragment's button. Each path takes the Intent
  * that was started, builds the screen from it with Robolectric and passes it to assertDrawn, which
  * waits for the map overlays and then checks the area text, the polygon and the map centre. A
- * further run removes the centre fields from the "agents" extra. The second test checks the toast
+ * further run removes the centre fields from the "agents" extra and, after waiting for the
+ * overlays, checks the area text and polygon that do not depend on them. Each screen is also
+ * recreated, as on rotation, and must draw the same area again. The second test checks the toast
  * shown to a user who owns no area.
  */
 package ralretec.dailiban.home;
@@ -31,7 +33,8 @@
 /** Job 13: my agent areas, from the my tab and from home. */
 public class MyAreasTest extends AppTest {
 
-    private static void assertDrawn(MyDaiLiActivity areas) {
+    /** Checks what does not depend on the centre fields: the overlays, the area text and the polygon. */
+    private static BaiduMap assertAreaDrawn(MyDaiLiActivity areas) {
         BaiduMap map = ((MapView) areas.findViewById(R.id.bmapView)).getMap();
         // The map fills in asynchronously, so the test polls until five overlays exist; the checks
         // below index into that list.
@@ -39,6 +42,11 @@
         assertEquals("代理面积：38000.0㎡", Ui.text(areas, R.id.tv_area));
         // The first overlay is the area polygon, and it has four corner points.
         assertEquals(4, ((PolygonOptions) map.getOverlays().get(0)).getPoints().size());
+        return map;
+    }
+
+    private static void assertDrawn(MyDaiLiActivity areas) {
+        BaiduMap map = assertAreaDrawn(areas);
         // The map centre must equal the coordinates the area was bought around, to within 1e-9.
         assertEquals(39.9110, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(116.4100, map.getMapStatus().target.longitude, 1e-9);
@@ -59,6 +67,8 @@
         Intent fromMy = Ui.nextStarted();
         assertEquals(MyDaiLiActivity.class.getName(), fromMy.getComponent().getClassName());
         assertDrawn(Robolectric.buildActivity(MyDaiLiActivity.class, fromMy).setup().get());
+        // the area survives the screen being recreated, as on rotation
+        assertDrawn(Robolectric.buildActivity(MyDaiLiActivity.class, fromMy).setup().recreate().get());
 
         View home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).getView();
         // The click is made only once the home page content is visible.
@@ -69,15 +79,19 @@
         // after a successful payment.
         assertEquals(4, JsonUtil.getInstance().getIntByKey(fromHome.getStringExtra("agents"), "status", 0));
         assertDrawn(Robolectric.buildActivity(MyDaiLiActivity.class, fromHome).setup().get());
+        // recreated before the extra below is changed, so the centre is still present
+        assertDrawn(Robolectric.buildActivity(MyDaiLiActivity.class, fromHome).setup().recreate().get());
 
         // the same area without its centre is still drawn
         JSONObject noCentre = new JSONObject(fromHome.getStringExtra("agents"));
         noCentre.remove("centre_lat");
         noCentre.remove("centre_lon");
         MyDaiLiActivity areas = Robolectric.buildActivity(MyDaiLiActivity.class, fromHome.putExtra("agents", noCentre.toString())).setup().get();
-        // Only the overlay count is checked here, because the centre fields that assertDrawn's
-        // position checks come from were removed.
-        assertEquals(5, ((MapView) areas.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        // The centre fields that assertDrawn's position checks come from were removed, so only the
+        // overlays, the area text and the polygon are checked, after the overlays have arrived.
+        assertEquals(5, assertAreaDrawn(areas).getOverlays().size());
+        // the area without its centre is also drawn again when the screen is recreated
+        assertAreaDrawn(Robolectric.buildActivity(MyDaiLiActivity.class, fromHome).setup().recreate().get());
     }
 
     @Test
